Quitting from the file conflict dialog is unreliable. The close box, the Cancel button and the Enter key on Cancel each handle it separately. Each releases the waiting install thread before the cancel is recorded, so a confirmed quit can be read as an ordinary answer and copying goes on. Two of them also resume the thread twice, and the keyboard asks with a different confirmation box. An answer given before the waiting thread starts is lost.

Every answer should reach the installer once, complete, with one quit question everywhere. Cancel may take about a second, as OK does.

The dialog is answered on the event thread, while the install thread waits to be resumed. The link between them is small: threadDone tells run() that the user has decided, and run() then calls dispose() and parent.resume(). For that to work, the answer has to be complete by the time threadDone becomes true. In the present lines that holds for OK and No but not for quitting.

All three quit paths have the order backwards. The close box sets threadDone, hides the window and only then stores CANCEL in cancelbutton. The Cancel button does the same, with parent.resume() squeezed in before the store. The Enter key on Cancel repeats that order. In each case the signal that an answer exists goes out before the answer does.

Take a user who clicks Cancel and confirms, so display() returns 3. Under the present lines threadDone becomes true, the window hides, and the parent is resumed while cancelbutton is still unset. CopyEngine reads getOverwriteOption() and compares the result with CopyUI.CANCEL. If it gets there before the event thread reaches its last statement, it finds no cancel mark and probably takes whichever option happens to be selected. The user has asked to stop and the copy goes on.

With the new lines the same click stores CANCEL first, hides the window, and sets threadDone as the very last step. The parent is not touched from the event thread at all. When run() next wakes it sees threadDone, disposes the window and resumes the parent, and by then the cancel is already in place. No interleaving is left in which the parent is released by this dialog ahead of the answer.

The second problem is the double resume. Cancel by mouse or keyboard calls parent.resume() directly, and run() calls it again after its sleep. The second call can arrive up to about a second later, when the parent may be suspended for some quite different reason, and it would wake it wrongly. Leaving run() as the only place that resumes removes that. OK, No and the close box already depend on run() alone, so that route is clearly sufficient.

The cost is that Cancel no longer releases the parent immediately; it waits for the next poll, as OK does now. I accept that. The alternative is to keep the direct resume and merely move the cancelbutton assignment up, which cures the ordering but keeps the stray second resume and also lets the parent run on before dispose() has finished with the window.

The third problem is the quit question itself. The close box and the Cancel button build a MessageBox with the arguments 6,1 and treat 3 as confirmation. The Enter key builds one with 4,1 and treats 1 as confirmation. The title and text are the same, so the user meets two different boxes for one decision depending on mouse or keyboard. I settle on the 6,1 form because two of the three paths already use it, and its confirming result stands right beside it.

These faults share a cause, which is that the same closing sequence is written out by hand in several places. Correcting the order three times would work today and leave the next person free to get it wrong again. So I want one method that asks the quit question, one that accepts an overwrite answer, and one small final step that both go through. That final step hides the window and then sets threadDone, and it is the only code that sets the flag to true.

Hiding before setting the flag is also a small improvement for OK and No. At present threadDone goes up first, so run() could call dispose() while the event thread is still inside setVisible(false). With the flag set last, the window is already hidden when disposal starts. Accepting an answer still collapses the detail area when detailsUp is set, before hiding, just as the OK and No branches do now. Quitting does not collapse it today and has no reason to start.

run() has a weakness of its own. Its first statement clears threadDone. If the user answers before that thread gets going, the flag goes from true back to false, the window is already hidden, and nothing will ever set it again, so the loop polls forever and the parent is never resumed by it. The clearing belongs in init, beside the line that records the parent, because that is the start of a new question. I take it that init shows the window only after that point; this is worth checking, since the placement relies on it.

Moving the reset alone would open a different hole. With a plain while loop, an early answer would make run() skip its sleep and call parent.resume() at once, possibly before the parent has suspended itself, and a resume that comes before its suspend has no effect. So the loop becomes a do loop that always sleeps once before looking at the flag. For an answer given before the thread starts, the present lines never finish, while the new ones finish after one sleep of 1000 milliseconds.

I considered replacing the polling with wait and notify, which would make answers feel quicker. It would also remove the very delay that gives the parent time to suspend, and a safe version would need the caller to stop using suspend and resume altogether. That reaches into CopyEngine and is a separate piece of work. What I do want is for the flag to be volatile: it is written on one thread and polled on another, and ordering the writes means little if run() may see them out of order.

Nothing changes for callers in terms of names or values. CopyEngine still constructs the dialog, calls init with the current thread, reads getOverwriteOption and compares with CANCEL. The fields keep their names, and the new methods are private. Declining the quit question still does nothing, because neither cancelbutton nor threadDone is touched unless the result is 3. The comments that describe the close box as differing from Cancel, and the parent as possibly getting two resumes, stop being true and have to go with the code they describe.

A test should pin down the order more than the appearance. With a parent thread that suspends itself after init, confirming a quit by each of the three routes should make the first getOverwriteOption call return CANCEL, and the parent should be resumed once. Declining should leave the dialog open with threadDone false. A further case should set the answer before run() is started and check that run() still returns and the parent continues. Since display() is interactive, the quit cases probably need a scripted event or a check by hand.

@@ -109,8 +109,11 @@
   JRadioButton	noAll;
   /** Overwrite conflict response chosen with the buttons */
   int overWriteOption;
-  /** True once the dialog has been answered */
-  boolean 	threadDone;
+  /**
+   * True once the dialog has been answered. It is set last, after the answer has been stored,
+   * because run() resumes the parent thread as soon as it sees it.
+   */
+  volatile boolean 	threadDone;
   /** Reference to resource properties file */
   PropertiesMsgFile mf;
   /** Reference to the parent thread */
@@ -150,18 +153,8 @@
     {
 	     public void windowClosing(WindowEvent e)
 	     {
-		      // Quit confirmation from the close box; only a result of 3 cancels. Unlike the
-		      // Cancel button, this path does not resume the parent thread itself, so it relies on
-		      // run() seeing threadDone.
-		      MessageBox msgBox = new MessageBox( cp, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"),6,1);
-              int quitconfirm=msgBox.display();
-              msgBox.dispose();
-              if(quitconfirm ==  3)
-              {
-                  threadDone = true;
-                  setVisible(false);
-                  cancelbutton=CANCEL;
-              }
+		      // The close box asks the same question as the Cancel button.
+		      confirmQuit();
 	     	  
 		 }
 
@@ -402,6 +395,9 @@
     }
 
     this.parent = parent;
+    // A new question starts here. The flag is cleared before the window is shown, not in run(),
+    // so that an answer given before the waiting thread starts is kept.
+    threadDone = false;
     Object[] objs = new Object[1];
     objs[0]=toInstallName;
     String str=null;
@@ -616,37 +612,15 @@
 	  // would throw NullPointerException here.
 	  if( ((Component) source ).getName().equals( "cancel" ))
 	  {
-          MessageBox msgBox = new MessageBox( this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"),6,1);
-       		int quitconfirm=msgBox.display();
-       		msgBox.dispose();
-          // Result 3 confirms quitting for the 6,1 message box style; the keyboard path uses style
-          // 4,1, where the confirming result is 1.
-          if(quitconfirm ==  3)
-          {
-              threadDone = true;
-              setVisible(false);
-              // The parent is resumed here as well as in run() once threadDone is seen, so it can
-              // receive two resumes.
-              parent.resume();
-        	  cancelbutton=CANCEL;
-           }
-       		
+	      confirmQuit();
 	  }
       else if(((Component ) source).getName().equals( "ok" ))
 	{
-	    overWriteOption = YESWRITE;
-	    if(detailsUp)
-		      removeDetailArea();
-	    threadDone = true;
-	    setVisible(false);
+	    acceptAnswer( YESWRITE );
 	}
       else if(((Component ) source).getName().equals( "no" ))
 	{
-	      overWriteOption = NOWRITE;
-	      if(detailsUp)
-			   removeDetailArea();
-	      threadDone = true;
-	      setVisible(false);
+	    acceptAnswer( NOWRITE );
 	}
       else if(((Component) source).getName().equals("detail"))
       {
@@ -660,6 +634,49 @@
   }
 
   /**
+      * Asks the user to confirm quitting. The close box, the
+      * Cancel button and the Enter key on the Cancel button all
+      * come here. The dialog stays open unless the user confirms.
+      */
+  private void confirmQuit()
+  {
+    MessageBox msgBox = new MessageBox( this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"),6,1);
+    int quitconfirm=msgBox.display();
+    msgBox.dispose();
+    // Result 3 confirms quitting for the 6,1 message box style.
+    if(quitconfirm ==  3)
+    {
+      cancelbutton=CANCEL;
+      finishDialog();
+    }
+  }
+
+  /**
+      * Stores the answer given with the buttons, folds the
+      * detail area away if it is open and closes the dialog.
+      * @param option the conflict-response (YESWRITE or NOWRITE)
+      */
+  private void acceptAnswer(int option)
+  {
+    overWriteOption = option;
+    if(detailsUp)
+      removeDetailArea();
+    finishDialog();
+  }
+
+  /**
+      * Hides the dialog and reports it as answered. The answer
+      * must be stored before this is called. The parent thread is
+      * not resumed here; run() does that once it sees threadDone.
+      */
+  private void finishDialog()
+  {
+    setVisible(false);
+    // Must stay the last step: from here on run() may dispose the window and resume the parent.
+    threadDone = true;
+  }
+
+  /**
       *Sets the necessary attributes for the conflict-dialog
       * @param visible indicates the visibility of the dialog
       */
@@ -684,14 +701,16 @@
   public void run()
   {
     // Polls once a second until an answer sets threadDone, then disposes the window and resumes
-    // the parent. An interrupt skips both steps.
-    threadDone = false;
+    // the parent. This is the only place that resumes it. An interrupt skips both steps.
     try
     {
-      while(!threadDone)
+      // Always sleeps once, even if the answer came before this thread started, so that the
+      // parent has time to suspend itself before it is resumed.
+      do
       {
         Thread.sleep(1000);
       }
+      while(!threadDone);
       dispose();
       parent.resume();
     }
@@ -792,11 +811,7 @@
 		
        		if(keyCode == KeyEvent.VK_ENTER)
        		{
-	    		overWriteOption = YESWRITE;
-	    			if(detailsUp)
-			      		removeDetailArea();
-	    		threadDone = true;
-	    	    setVisible(false);
+			acceptAnswer( YESWRITE );
 		}
 		
 	  }
@@ -804,16 +819,7 @@
 	  {
 		if (keyCode == KeyEvent.VK_ENTER )
 		{
-		      MessageBox msgBox = new MessageBox( this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"),4,1);
-       			int quitconfirm=msgBox.display();
-       			msgBox.dispose();
-		      if(quitconfirm ==  1)
-       		      {
-           			threadDone = true;
-           			setVisible(false);
-	      		parent.resume();
-			cancelbutton=CANCEL;
-        		}
+			confirmQuit();
 		}
 	}
 
